The province and city list always shows every entry it is given. Someone looking for one city has to scroll through the provinces and open them by hand, and a screen has no way to ask for less.

Let a screen pass search text so that only provinces and cities whose name contains it remain. A province whose own name matches keeps all its cities. Blank text brings everything back. Tapping a row must still give the right city, an open province must not swap with another as the list narrows, and screens that never search must behave as they do today.

The adapter is a direct window onto the list it receives. getGroupCount returns the size of provinces, getGroup indexes straight into it, and getChild and getChildrenCount go through getCitys on the province at the given position. Nothing sits between a row number and a position in the data, so the only way to show fewer rows is to hand over a different list or to change the existing one.

Callers could do that filtering themselves, but it is a poor fit. The list is held by reference, so removing entries from it destroys the data needed when the search is cleared. Building reduced Province objects outside means copying a bean for every keystroke, and the copies would have to carry every property the screens read. The registration screen takes a City from getChild and the offline map screen takes both a Province and a City from its adapters, so handing back the original objects is the safest contract.

I therefore want the adapter to own the narrowing. It keeps the full list as it is and, while a keyword is set, two small structures of positions: shownProvinces holds the indexes of the provinces that remain, and shownCitys holds, for each of them, the indexes of the remaining cities. A row number is translated through these before provinces is touched. No Province is created or altered, and order follows the source list because I walk it from front to back.

Storing positions rather than the objects themselves is deliberate, and the reason is the ids. Today getGroupId returns groupPosition and getChildId returns childPosition, and the comment beside the latter notes that hasStableIds reports true. That is sound while a row number always means the same entry. Once the list can narrow, row 0 may be one province now and another a moment later, and an expandable list uses group ids to carry its expanded state over a data change. With row numbers as ids, an open first province would hand its open state to whichever province becomes first.

With source positions as ids, the province keeps its id however many rows above it disappear. If an open province is filtered out, its id is simply no longer found, so nothing else should open in its place. Without a keyword sourceProvince and sourceCity return their argument, so the ids are the same numbers as now.

Take two provinces: Zhejiang with Hangzhou and Ningbo, then Jiangsu with Nanjing and Suzhou. At present getGroupCount gives 2, getChild(0, 0) gives Hangzhou, and no call can change that. With the keyword Suzhou, Zhejiang has no match and drops out, while Jiangsu stays with one city. shownProvinces is [1] and shownCitys is [[1]]. getGroupCount gives 1, getGroup(0) gives Jiangsu, getChildrenCount(0) gives 1 and getChild(0, 0) gives Suzhou. Both ids for that row are 1, the places Jiangsu and Suzhou hold in the full data.

With the keyword Zhejiang on the same data, the province name itself matches. shownProvinces is [0] and shownCitys is [[0, 1]], so Hangzhou and Ningbo both stay although neither name contains the text. Anyone typing a province name most likely wants to browse that province, and an empty group would be useless to them. A matching province that has no cities at all is also kept, with a child count of 0.

The text is trimmed before use, and null or blank text is stored as a null keyword. That one value means there is no search, and every lookup checks it, so the unfiltered path reads the live list exactly as before. Matching is a plain contains on the name. I leave case alone: these are probably mostly Chinese place names, where folding would change nothing, and it can be added in one place, nameMatches, if it turns out to matter.

The live reference needs some care. Without a keyword, an addition to the caller's list is seen at once by the counts. With one, the stored positions describe the list as it was when they were worked out. I recompute them in notifyDataSetChanged, which is the call an adapter's owner has to make after altering the data anyway, and setKeyword goes through the same method. The class comment has to state this difference, because it currently promises that later changes simply show up.

The recomputation runs before super.notifyDataSetChanged, since observers may ask for counts as soon as they are told. The keyword and the position lists change within the same call and before any observer hears of it, so on the UI thread no lookup can meet a new keyword with old positions.

One difference from the present access pattern deserves a guard. getChildrenCount touches getCitys only for the group it is asked about, whereas a search walks all of them. A province whose city list is null may go unnoticed today if it is never opened, and searching should not crash on it. The walk treats such a list as having no cities, and a null name simply does not match. The unfiltered getChildrenCount keeps its present behaviour in that case.

I considered Android's Filterable with a background Filter. It suits large or slow sources, but here the data is already in memory and is probably a few hundred short names, so one pass per keystroke is cheap. A background pass would also read the caller's list off the UI thread while the caller is free to change it, which brings trouble this class does not have now.

The adapter does not open groups. A province left only because one of its cities matches appears as a group row, collapsed unless it was already open, and a screen that wants the match visible immediately has to expand it on its list view. That belongs with the view, which the adapter does not hold. Descriptions are also left as the beans give them, so if a province's description is a total it will describe the whole province and not the narrowed set. Existing callers need no change, since the constructor and all the lookups keep their signatures.

A test should pin down the two keyword examples with their counts, objects and ids, then clear the search with blank text and check that the original counts and ids return. It should append a matching province while a keyword is set, call notifyDataSetChanged and see it appear. A keyword matching nothing should give a group count of 0, and a province with a null city list should survive a search without an exception.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with a two-level list where each Province is a group row and its
  * City entries are the child rows. Row views are inflated only when no recycled view is passed in,
  * then refilled from the list given to the constructor. That list is stored by reference, so later
- * changes to it show up in the counts and lookups. Group and child ids are just their positions,
- * and every child is selectable.
+ * changes to it show up in the counts and lookups; while a keyword is set they show up at the next
+ * notifyDataSetChanged. A keyword narrows the rows by name. Group and child ids are the positions
+ * in the full list, and every child is selectable.
  */
 package com.mibelix.ibike.module.certification.adapter;
 
@@ -26,16 +27,80 @@
 public class RegCityAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The starting empty list is replaced by the constructor's argument; every count and lookup
-     * reads that list, so it must not be null.
+     * The starting empty list is replaced by the constructor's argument; every row comes from
+     * that list, so it must not be null. It always stays complete, also while a keyword is set.
      */
     List<Province> provinces = new ArrayList<>();
+
+    /** Trimmed search text, or null while every province and city is shown. */
+    private String keyword;
+
+    /** Positions in provinces of the groups that match the keyword; unused without a keyword. */
+    private final List<Integer> shownProvinces = new ArrayList<>();
+
+    /** For each entry of shownProvinces, the positions of its shown cities in getCitys(). */
+    private final List<List<Integer>> shownCitys = new ArrayList<>();
 
     private Context  context;
 
     public RegCityAdapter(Context context, List<Province> provinceList) {
         this.provinces = provinceList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the provinces and cities whose name contains the text. A province that matches
+     * by its own name keeps all its cities. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // 数据或关键字变化后，先重新计算要显示的行
+    @Override
+    public void notifyDataSetChanged() {
+        findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void findShownRows() {
+        shownProvinces.clear();
+        shownCitys.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            boolean wholeProvince = nameMatches(province.getName());
+            List<City> citys = province.getCitys();
+            int cityCount = citys == null ? 0 : citys.size();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < cityCount; j++) {
+                if (wholeProvince || nameMatches(citys.get(j).getName())) {
+                    matches.add(j);
+                }
+            }
+            if (wholeProvince || !matches.isEmpty()) {
+                shownProvinces.add(i);
+                shownCitys.add(matches);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.contains(keyword);
+    }
+
+    // 父项的行号对应完整列表中的位置
+    private int sourceProvince(int groupPosition) {
+        return keyword == null ? groupPosition : shownProvinces.get(groupPosition);
+    }
+
+    // 子项的行号对应该省完整城市列表中的位置
+    private int sourceCity(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : shownCitys.get(groupPosition).get(childPosition);
     }
 
     // 父项所在行的视图
@@ -69,13 +134,13 @@
 
     @Override
     public Province getGroup(int groupPosition) {
-        return this.provinces.get(groupPosition);
+        return this.provinces.get(sourceProvince(groupPosition));
     }
 
     // 父项个数
     @Override
     public int getGroupCount() {
-        return this.provinces.size();
+        return keyword == null ? this.provinces.size() : shownProvinces.size();
     }
 
     //子项所在行的视图
@@ -98,28 +163,32 @@
     //返回子项
     @Override
     public City getChild(int groupPosition, int childPosition) {
-        // Indexes the province's city list directly, so an out-of-range position throws from
-        // List.get.
-        return provinces.get(groupPosition).getCitys().get(childPosition);
+        // Positions count the shown rows only; an out-of-range position throws from List.get.
+        return getGroup(groupPosition).getCitys().get(sourceCity(groupPosition, childPosition));
     }
 
     // 返回子项列表的条数
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return shownCitys.get(groupPosition).size();
+        }
         return provinces.get(groupPosition).getCitys().size();
     }
 
     //返回子项的id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the positions themselves, and hasStableIds reports true for them.
-        return childPosition;
+        // Ids are the positions in the full list, so a row keeps its id while a keyword hides
+        // others, and hasStableIds reports true for them.
+        return sourceCity(groupPosition, childPosition);
     }
 
     //返回父项的id
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change.
+        return sourceProvince(groupPosition);
     }
 
     @Override
